ButtonAdStrategy settles what a kind means separately in each method. Parsing and validation each compare the kind with 2 in a switch of their own, and each repeats its base call in both branches, so the shared behaviour is hard to tell from the extra button handling. Someone who gives another kind the button URLs could change parsing and forget validation. Please restructure the class so that the rule for which kinds carry button URLs is stated once, and the base step plainly applies to every kind. Config classes, JSON keys, check order and the error text must stay as they are for every kind number.

The kind number drives three methods, and each has its own switch. In createConfig, 0 and 1 give a PlainAdContent and everything else gives a CreativeData. In parseConfig and validateConfig, only 2 is special. The two later methods have to agree with each other, and both depend on createConfig having picked the right class, because they cast to CreativeData. The only thing that records this is a comment in createConfig, and it names the number rather than the rule behind it.

The shape of the two later switches adds to the problem. super.parseConfig is called in the case for 2 and again in the default, and super.validateConfig is written twice in the same way. A reader has to compare the branches to see that the base step is unconditional and comes first. If someone adds a further case and leaves out the base call, the base fields of that kind silently go unparsed or unchecked. If someone extends parsing but not validation, a button with an empty image URL gets through.

The actual rule is small: some kinds read button URLs, and today that means kind 2. I want it in one private method, readsButtonUrls, which both parsing and validation ask. Each method then calls its base version once, at the top, and does the button work only when the answer is yes. Giving the button URLs to another kind becomes one decision instead of two that must match.

I considered an enum with a body per kind, holding construction, parsing and validation together. It would work, but it brings in a type and several overrides to express one difference, and the public int field and the int constructor would still need mapping onto it. NewsGridManager constructs this class with 0, 1 and 2, so the constructor has to keep taking those numbers. I also considered testing buttonConfig instanceof CreativeData in place of the kind. That is wrong here: a kind such as 3 also gets a CreativeData from createConfig, yet it uses base parsing alone today, and the type test would start reading button URLs for it.

createConfig keeps its switch, since it is the only method that cares about the plain kinds and a helper for a single user buys nothing. The labels 0 and 1 return the same thing, so they can share one return. Its comment should now speak of the kinds readsButtonUrls accepts, because that is the real constraint: any such kind must fall to the default branch, or the casts fail. The class comment can also point to the method that holds the rule.

Take kind 2 with a JSON object holding btIU as "a.png" and gBCU as "click", with no gBIU. The present lines run the base parse, cast, read three locals and assign them, so buttonImageUrl is "a.png", buttonImpressionUrl is "" and buttonClickUrl is "click". The new lines run the same base parse and cast and assign the optString results directly, which gives the same three values. The locals only carried each value to its field, so they can go. If btIU is missing as well, buttonImageUrl is "" both before and after, and validation hands "" to requireNotEmpty with the text "buttonImageUrl must not be empty".

Now take kind 3 with the same object. Today createConfig falls to the default and returns a CreativeData, parseConfig takes its default and only calls super, and validateConfig does likewise. Afterwards readsButtonUrls is false for 3, so again only the base calls run and this class does not touch the button fields. Kind 0 gets a PlainAdContent and never reaches a cast, which is also how it works now. An unknown number therefore remains legal, and I do not want to turn it into an error as a side effect.

Order matters in two spots. The base parse must finish before the button fields are set, in case it writes to the same object, and the base validation must come first so that a config failing both checks still reports the base problem. The method should also read kind at the moment it is called rather than cache an answer in a field. If the base constructor happens to call one of these overrides, kind still reads as 0 at that point, just as it does for the switches, so the result is the same.

A test should pin the behaviour per number: the class createConfig returns for 0, 1, 2 and 3, the three fields for kind 2 with all keys present and with some missing, and untouched button fields for kind 3. For validation, an empty image URL should reach the check for kind 2 only, while empty impression and click URLs are never checked by this class. The configs will need whatever base fields the parent class requires, which has to be looked up there.

@@ -2,7 +2,8 @@
  * Canvas surface whose kind, fixed at construction, decides how button configs are built, parsed
  * and validated. Kinds 0 and 1 build PlainAdContent, and any other kind builds CreativeData. Only
  * kind 2 reads the extra button URLs and passes the image URL to requireNotEmpty. Every other kind
- * uses the base parsing and validation alone.
+ * uses the base parsing and validation alone. readsButtonUrls is the one place that states which
+ * kinds get this extra handling.
  */
 package promo.auto;
 
@@ -25,13 +26,18 @@
         this.kind = kind;
     }
 
+    // Parsing and validation both ask this, so a kind cannot read the button URLs without having
+    // its image URL checked.
+    private boolean readsButtonUrls() {
+        return this.kind == 2;
+    }
+
     @Override
     public final ButtonConfig createConfig() {
-        // Kind 2 depends on this returning CreativeData, since parseConfig and validateConfig cast
-        // to it.
+        // Every kind that readsButtonUrls accepts must get CreativeData here, since parseConfig and
+        // validateConfig cast to it.
         switch (this.kind) {
             case 0:
-                return new PlainAdContent();
             case 1:
                 return new PlainAdContent();
             default:
@@ -41,36 +47,23 @@
 
     @Override
     public void parseConfig(ButtonConfig buttonConfig, JSONObject json, int index) {
-        switch (this.kind) {
-            // The base fields are parsed first, then the three button URLs are copied onto the
-            // CreativeData.
-            case 2:
-                super.parseConfig(buttonConfig, json, index);
-                CreativeData creativeData = (CreativeData) buttonConfig;
-                // A missing key reads as an empty string through optString, not as null.
-                String optString = json.optString("btIU");
-                String optString2 = json.optString("gBIU");
-                String optString3 = json.optString("gBCU");
-                creativeData.buttonImageUrl = optString;
-                creativeData.buttonImpressionUrl = optString2;
-                creativeData.buttonClickUrl = optString3;
-                return;
-            default:
-                super.parseConfig(buttonConfig, json, index);
-                return;
+        // The base fields are parsed first for every kind.
+        super.parseConfig(buttonConfig, json, index);
+        if (readsButtonUrls()) {
+            CreativeData creativeData = (CreativeData) buttonConfig;
+            // A missing key reads as an empty string through optString, not as null.
+            creativeData.buttonImageUrl = json.optString("btIU");
+            creativeData.buttonImpressionUrl = json.optString("gBIU");
+            creativeData.buttonClickUrl = json.optString("gBCU");
         }
     }
 
     @Override
     public void validateConfig(ButtonConfig buttonConfig) {
-        switch (this.kind) {
-            case 2:
-                super.validateConfig(buttonConfig);
-                GlErrorChecker.requireNotEmpty(((CreativeData) buttonConfig).buttonImageUrl, "buttonImageUrl must not be empty");
-                return;
-            default:
-                super.validateConfig(buttonConfig);
-                return;
+        super.validateConfig(buttonConfig);
+        if (readsButtonUrls()) {
+            // Only the image URL is required. The impression and click URLs may be empty.
+            GlErrorChecker.requireNotEmpty(((CreativeData) buttonConfig).buttonImageUrl, "buttonImageUrl must not be empty");
         }
     }
 
